The start command can only pick entries by typing their exact text in -Dpick, so long or accented entries have to be copied by hand, and there is no short way to walk through every entry the picker offers. Let -Dpick=#n pick the n-th listed entry and -Dpick=* pick every listed entry in order. Both can be mixed with plain entries.

Today the command prints the picker's entries, numbered from 1, and the page. It then splits the pick property on "|" and passes each non-empty piece to Screens.pick exactly as written. It prints the page after each pick and stops at the first alert, pressing its neutral button. To try an entry, the text has to be repeated character for character, even though the command has just printed it with a number. Checking every entry means writing out the whole list again. That is tedious, and it drifts out of date as soon as the offer changes.

The command already has the entries in hand as the List<Object> from Screens.entries(picker). So the simplest approach is to resolve the pick property into concrete entry texts before any picking starts. A "*" piece expands to every entry. A "#n" piece becomes entries.get(n - 1). Anything else is kept as typed. The existing loop then runs over that resolved list, unchanged apart from its source. I resolve up front rather than inside the loop for two reasons. A bad position is reported before the screen is touched. The "picked … -> page" line also names the real entry text and not "#2". The entries are turned into text with String.valueOf, which is what the numbered lines show through string concatenation, so the printed entry is the text that gets picked. The resolved list is a new ArrayList, which needs an import.

Edge cases. A position below 1 or beyond entries.size() prints a "no entry n of size" line and returns without picking anything. A "#" with no digits, or with non-digits other than a leading sign, makes Integer.parseInt throw, which fails the test loudly. I think that is right for a mistyped command. Empty pieces are still skipped, so an unset pick property still picks nothing. An entry whose own text is "*" or begins with "#" can no longer be picked by name. That is unlikely for substance names, and it can still be reached by position. "*" after an entry that raises an alert stops at that alert, as today. With -Doffer the entries are read after ElementsFromString, so positions refer to the offered list.

Examples, with the offer "a,b,c". With -Dpick=#2 the present code passes "#2" to Screens.pick, which matches no entry. With the new lines it picks "b" and prints "picked b -> page: …". With -Dpick=* the present code tries to pick "*". The new lines pick "a", "b" and "c" in turn, printing the page after each, or stopping at the first alert. With -Dpick=#4 the new lines print "no entry 4 of 3" and pick nothing.

The class comment describes the options and has to mention both forms. A run should pin down that "#1" picks the first printed entry, that "*" prints one "picked" line per entry, and that an out-of-range position picks nothing.

@@ -9,6 +9,7 @@
 import com.google.appinventor.components.runtime.SpinnerPicker;
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.youngandroid.runtime;
+import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -21,7 +22,8 @@
  * -Dlive=true then runs a new Screen1 module in live mode on the launched screen, as the
  * live-development companion does, and fires Initialize on it. -Doffer=a,b,c sets the picker's
  * entries (ElementsFromString); -Dpick=entry|entry picks each entry in turn, as a user would, and
- * prints the page shown after, or the alert.
+ * prints the page shown after, or the alert. In -Dpick, #n stands for the n-th listed entry and *
+ * for every listed entry in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,10 +53,28 @@
          System.out.println("entry " + (i + 1) + ": " + entries.get(i));
       }
       System.out.println("page:    " + Screens.page(viewer));
+      // Resolve the picks to entry texts first, so a bad position picks nothing.
+      List<String> picks = new ArrayList<>();
       for (String entry : System.getProperty("pick", "").split("\\|")) {
          if (entry.isEmpty()) {
             continue;
          }
+         if (entry.equals("*")) {
+            for (Object each : entries) {
+               picks.add(String.valueOf(each));
+            }
+         } else if (entry.startsWith("#")) {
+            int position = Integer.parseInt(entry.substring(1));
+            if (position < 1 || position > entries.size()) {
+               System.out.println("no entry " + position + " of " + entries.size());
+               return;
+            }
+            picks.add(String.valueOf(entries.get(position - 1)));
+         } else {
+            picks.add(entry);
+         }
+      }
+      for (String entry : picks) {
          Screens.pick(picker, entry);
          System.out.println("picked " + entry + " -> page: " + Screens.page(viewer));
          AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
